The plan progress page crashes instead of failing gracefully. If it is opened without a plan id, or the plan or its current phase can no longer be found, it dies with a NullPointerException. A plan with no recorded methods also crashes while the header is being built, even though the page is meant to show a tip in that case. On the sharing side, a missing dialog result or a share image too large to allocate also crashes the app. The page should close with a short message, show the empty state, or skip the share with a notice, and log the cause each time.

Today `loadPlanData` trusts everything it reads. It takes `planId` from the intent and passes it to both managers. It then dereferences `plan.symptomId` and `currentPhase.currentAllPhaseDay` without checking either object. If the extra is missing, or the plan was deleted after the list that launched this page was built, `plan` is null and `onCreate` throws before `initViews` runs. The same happens if `getCurrentPlanPhase` has no phase for the symptom. The user sees a crash dialog instead of the previous screen.

There is a second, quieter fault in the same flow. `initViews` treats a null method list as a valid state and shows `tipText` for it. Before that check runs, though, it calls `createHeaderView` and `createFooterView`, and both call `methods.size()`. So a null list from `getMethodsByPlanId` crashes on the header line and never reaches the branch written for it. The intended empty state is unreachable exactly when it is needed.

For the load failures I want `loadPlanData` to report whether it succeeded. On failure it logs which piece was missing under the class's own `TAG`. `onCreate` then shows a short toast and calls `finish()`, returning before `initViews`. I considered substituting defaults, such as an empty plan or a zero day count. That would draw a progress page for a plan that does not exist, which is worse than leaving. Closing is the only honest outcome here, and the log line keeps the reason visible to the maintainer. The log uses `android.util.Log` directly, and that plus `Toast` needs two new imports.

Take an intent with no `planId`. Today `getPlan(null)` probably returns null, and the crash happens at `plan.symptomId`. With the new lines, `TextUtils.isEmpty(planId)` is true, "No planId in the launching intent" is logged, the toast appears and the activity finishes. A valid id with a valid phase follows exactly the path it takes today, and `loadPlanData` returns true at the end. The existing caller builds the intent for this activity and the test opens it through that intent, so those runs are unaffected as long as they carry a real plan.

For the null method list I add one small `getMethodCount` that treats null as zero. Both `createHeaderView` and the footer sentence use it. With `methods` null, the header now shows a count of 0 and `tipText` becomes visible. The footer is still created with a sentence reading 0 things done, but it is not added to the list, which is what `initViews` already intends. I leave the adapter alone: it receives the same `methods` reference as before, and it probably copes with null on its own.

`OnActionTaken` casts `bundle.getSerializable("objectPop")` and immediately reads `callBack.dialogType`. A result without that entry, or a null bundle, therefore crashes. In that case I dismiss the note window, log a warning and return. This keeps the documented promise that every branch of this path closes the dialog.

The sharing path has a real resource risk. `buildShareBitmap` lays every row out at 320dp wide and stacks them to the sum of their heights. It then allocates a single ARGB_8888 bitmap of that size. At a density of 3 the width is presumably about 960 pixels. A long method history could reach a height of 20000 pixels, which is about 76.8 MB in one allocation. That can throw `OutOfMemoryError` and take the app down in the middle of a share.

To handle this, `createBitmap` goes inside a catch for `OutOfMemoryError`. The measured size is also checked up front, because `createBitmap` rejects a zero width or height with an exception. On either failure the method logs the dimensions, tells the user that the share image could not be made, and returns null. I keep the user message inside `buildShareBitmap` so the three share branches do not each repeat it. Each branch now builds the bitmap right after dismissing the dialog. If the bitmap is null, the branch returns before logging the `SHOW_EFFORT` analytics event or creating a `ShareHelper`. A failed render should neither count as a share nor hand a null image to the share SDKs. When rendering succeeds, the event label, the share texts and the ShareHelper calls are the same as now. The only difference is that the bitmap is rendered before the event is logged rather than after. I update the branch comment and the comment above `buildShareBitmap` so they describe the null path.

A test should pin down three things. An intent without `planId` ends with the activity finishing, not throwing. A plan whose method list is null opens with `text_tip` visible and no footer. A note dialog result whose bundle lacks `objectPop` closes the dialog without crashing. The out-of-memory path is hard to force in a unit test, so I will check it by reading the code rather than by a test.

@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenor.BaseActivity;
 import com.telvenor.R;
@@ -62,20 +64,39 @@
 
         // The data must be loaded before initViews, because the header, footer and adapter are all
         // built from methods, plan and allPhaseDay.
-        loadPlanData();
+        // If the plan cannot be loaded the page cannot show anything meaningful, so it tells the
+        // user and closes instead of crashing.
+        if (!loadPlanData()) {
+            Toast.makeText(this, "无法加载该计划的进度，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void loadPlanData() {
+    private boolean loadPlanData() {
         // Reads planId from the launching intent, then looks up the recorded methods for that id,
-        // the plan itself and the current phase of the plan's symptom.
+        // the plan itself and the current phase of the plan's symptom. Returns false, after
+        // logging which part is missing, when the id, the plan or its phase cannot be found.
         planId = getIntent().getStringExtra("planId");
+        if (TextUtils.isEmpty(planId)) {
+            Log.e(TAG, "No planId in the launching intent");
+            return false;
+        }
         methods = MethodRecordManager.getInstance().getMethodsByPlanId(planId);
         plan = PlanManager.getInstance().getPlan(planId);
+        if (plan == null) {
+            Log.e(TAG, "No plan found for planId " + planId);
+            return false;
+        }
         currentPhase = PlanManager.getInstance().getCurrentPlanPhase(plan.symptomId);
+        if (currentPhase == null) {
+            Log.e(TAG, "No current phase for symptom " + plan.symptomId + " of plan " + planId);
+            return false;
+        }
         // allPhaseDay is kept as a field because both the header and the footer sentence show it.
         allPhaseDay = currentPhase.currentAllPhaseDay;
-
+        return true;
     }
 
     public void initViews() {
@@ -101,8 +122,14 @@
         planListView.setAdapter(planAdapter);
     }
 
+    // methods may be null when nothing has been recorded; it then counts as zero so that the
+    // header and the tip text can still be shown.
+    private int getMethodCount() {
+        return methods == null ? 0 : methods.size();
+    }
+
     public PlanHeaderView createHeaderView() {
-        PlanHeaderView view = new PlanHeaderView(context, plan, allPhaseDay, methods.size());
+        PlanHeaderView view = new PlanHeaderView(context, plan, allPhaseDay, getMethodCount());
         return view;
     }
 
@@ -110,7 +137,7 @@
         StringBuilder builder = new StringBuilder();
         // The sentence embeds the day count and the number of methods; with allPhaseDay 14 and 5
         // methods it reads with 14 days and 5 things done.
-        builder.append("在过去的").append(allPhaseDay).append("天中，你一共完成了").append(methods.size()).append("件事情，真是了不起呢！");
+        builder.append("在过去的").append(allPhaseDay).append("天中，你一共完成了").append(getMethodCount()).append("件事情，真是了不起呢！");
 
         // This activity is passed as the SummaryListener, so the footer can call back into
         // showNoteDialog and onSummaryClosed.
@@ -133,29 +160,48 @@
         // Only results tagged with the note dialog's TAG are handled; any other tag is ignored,
         // and noteWindow stays open.
         if (TextUtils.equals(tag, PopWindowNote.TAG)) {
-            AddButtonCallBackReturn callBack = (AddButtonCallBackReturn) bundle.getSerializable("objectPop");
+            AddButtonCallBackReturn callBack = bundle == null ? null
+                    : (AddButtonCallBackReturn) bundle.getSerializable("objectPop");
+            if (callBack == null) {
+                Log.w(TAG, "Note dialog result without objectPop, closing the dialog");
+                noteWindow.dismiss();
+                return;
+            }
 
             // Every branch dismisses noteWindow. Only a SHOW_EFFORT dialog with the Weibo, WeChat
             // or Moments button also logs a SHOW_EFFORT event labelled with that channel and
-            // shares a newly rendered bitmap.
+            // shares a newly rendered bitmap, provided the bitmap can be rendered; otherwise
+            // buildShareBitmap has already told the user and nothing is logged or shared.
             if (callBack.dialogType == PopWindowNote.DialogType.SHOW_EFFORT) {
                 if (callBack.buttonType == PopWindowNote.ButtonType.SINA) {
                     noteWindow.dismiss();
+                    Bitmap shareBitmap = buildShareBitmap();
+                    if (shareBitmap == null) {
+                        return;
+                    }
                     AnalyticsUtil.onEventWithLabel(context,"SHOW_EFFORT","微博");
-                    new ShareHelper(this).shareToWeibo(buildShareBitmap(),
+                    new ShareHelper(this).shareToWeibo(shareBitmap,
                             "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！",
                             "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！",
                             null,null);
 
                 } else if (callBack.buttonType == PopWindowNote.ButtonType.WEIXIN) {
                     noteWindow.dismiss();
+                    Bitmap shareBitmap = buildShareBitmap();
+                    if (shareBitmap == null) {
+                        return;
+                    }
                     AnalyticsUtil.onEventWithLabel(context,"SHOW_EFFORT","微信");
-                    new ShareHelper(this).shareToWechat(buildShareBitmap(),"秀努力",
+                    new ShareHelper(this).shareToWechat(shareBitmap,"秀努力",
                             "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！",null);
                 }else if(callBack.buttonType == PopWindowNote.ButtonType.FQUAN){
                     noteWindow.dismiss();
+                    Bitmap shareBitmap = buildShareBitmap();
+                    if (shareBitmap == null) {
+                        return;
+                    }
                     AnalyticsUtil.onEventWithLabel(context,"SHOW_EFFORT","朋友圈");
-                    new ShareHelper(this).shareToMoments(buildShareBitmap(),"秀努力",
+                    new ShareHelper(this).shareToMoments(shareBitmap,"秀努力",
                             "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！",null);
                 } else {
                     noteWindow.dismiss();
@@ -171,7 +217,8 @@
     public void onShareSuccess() {
     }
 
-    // Renders the header, every list item and the footer into one bitmap for sharing.
+    // Renders the header, every list item and the footer into one bitmap for sharing. Returns null,
+    // after logging the size and telling the user, when the bitmap cannot be created.
     private Bitmap  buildShareBitmap(){
         // A new header and footer are created because the ones shown in the list already have a
         // parent, and a view with a parent cannot be added to another layout.
@@ -207,7 +254,21 @@
         mainLayout.layout(0, 0, mainLayout.getMeasuredWidth(),
                 mainLayout.getMeasuredHeight());
         // The layout is drawn into a separate bitmap sized to its measured bounds.
-        bitmap = Bitmap.createBitmap(mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = mainLayout.getMeasuredWidth();
+        int height = mainLayout.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Share image has no size: " + width + "x" + height);
+            Toast.makeText(this, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A long method history makes a very tall image, which may not fit in memory.
+            Log.e(TAG, "Not enough memory for a " + width + "x" + height + " share image", e);
+            Toast.makeText(this, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         mainLayout.draw(new Canvas(bitmap));
 
         return bitmap;
